Recording messages as read and telling their sender about it are currently one inseparable action. The only thing that holds a receipt back is the hide-blue-ticks setting for an address, so a caller cannot move the read state forward quietly for a particular message or batch. Add a way to mark either a single attachment or a whole batch as read locally, with no read receipt sent whatever that setting says. The stored read timestamps must come out the same as they do today, and existing receipt calls must keep behaving as they do now.

The sender does two jobs in one go. It groups message keys by holder label and address url and sends one read receipt per group, then it keeps the largest timestamp per label and stores that through updateReadTimestamp. Both jobs sit in the body of sendReceipts, and sendReceipt only wraps one attachment and goes through the same method. Anyone who wants the second job gets the first one as well.

There is one existing case where the timestamp is stored and no receipt goes out: GB.getHideBlueTicks returning true for a group's address value. So a read state that moves on without a receipt is already a normal outcome here. What is missing is a way for the caller to ask for it. The setting is looked up per address and the caller has no say in it, which makes it the wrong tool for a single quiet action on one message or one batch.

The two jobs already separate cleanly. The second pass starts from the input again and builds its own map, so it needs nothing that the grouping produced. The only local they share is debugMode. That makes the split natural: the receipt half becomes a private method, the timestamp half becomes a public markRead taking a batch, and sendReceipts calls the first and then the second. The order stays receipts first, timestamps afterwards, and an exception escaping from the receipt half still prevents the timestamps from being stored.

The obvious alternative is a boolean parameter on sendReceipts that is tested next to the hide setting. I decide against it for two reasons. A call to something named sendReceipts with false at the end reads as a contradiction at the call site, and the method would still build all the groups just to throw them away. Temporarily changing the hide setting around a call is worse still, because it would alter a preference in order to influence one operation. A separate method says what it does and runs only the pass it needs.

The single-attachment form needs the same preparation that sendReceipt does today, namely pairing the attachment with App.messageStore.getTimestamp in a ProtocolTimestamp. I do not want that written twice, so it moves into a small private helper that both single-item methods use. Since it always holds exactly one element, Collections.singletonList suits it better than a growable list, and that brings in one import. The result is immutable, which is harmless because both passes only iterate over their input.

Take a batch with two messages under the same label and the same url, with timestamps 100 and 250. Under the present lines sendReceipts sends one receipt covering both keys, provided the address is not hidden, and stores 250 for the label. Afterwards sendReceipts does exactly the same, while markRead on that batch sends nothing and stores 250. For a single attachment whose stored timestamp is 250, sendReceipt today sends a receipt with one key and stores 250; the quiet form stores 250 and stops there. These results assume debugMode is off, its ordinary state as far as I can infer.

An empty batch needs no special handling: there is nothing to iterate, so nothing is stored. The debugMode value deserves a remark. It is read once at the top of sendReceipts today and governs both halves, whereas each half will now read it for itself. If the field flipped in the middle of a call, the halves could see different values. I accept that, since it is probably not toggled during normal work and markRead has to read it anyway when called alone.

One thing outside this class has to be checked before anyone relies on the quiet path. StorageRunnable passes App.messageStore.getPendingReceipts() to sendReceipts. If the store decides what is pending from the read timestamp, quietly marked messages probably drop out and never produce a receipt. If it uses some other criterion, a receipt could still go out later through that route. markRead itself promises only that it sends none, so its comment says no more than that.

Existing callers are unaffected at the source level. ChatActionHandler and PendingItemsTask hand over collections, MessageEventHandler hands over one attachment, and both signatures stay as they are. The comments do need care, though. The one on the timestamp pass calls it a second pass over the same input, and the one on the final loop says it runs after all receipts have been handled. Neither holds when markRead is called directly, so both get reworded, and the header gains a sentence about the new entry points.

Tests should pin down the difference between the two paths on identical input. With an address that is not hidden, the 100 and 250 batch should give one receipt and a stored 250 through sendReceipts, and no receipt but the same stored 250 through markRead. A batch spanning two labels should update each label once with its own maximum. The single-attachment form should store the value that getTimestamp returns, and an empty batch should touch nothing. A check that receipts precede the timestamp updates in sendReceipts would guard the ordering across the split.

@@ -3,7 +3,8 @@
  * message keys by the pair of holder label and address url. It sends one read receipt per group
  * unless GB.getHideBlueTicks returns true for that group's second value. It then keeps the largest
  * timestamp per label and stores it through updateReadTimestamp. sendReceipt wraps one attachment
- * with its stored timestamp and runs the same path.
+ * with its stored timestamp and runs the same path. markRead stores the read timestamps in the same
+ * way, for one attachment or for a batch, but sends no receipt.
  */
 package com.dalmelin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +25,33 @@
     public String messageKey;
 
     public static void sendReceipt(MediaAttachment address) {
-        ArrayList addresses = new ArrayList();
-        addresses.add(new ProtocolTimestamp(address, App.messageStore.getTimestamp(address)));
-        sendReceipts(addresses);
+        sendReceipts(withStoredTimestamp(address));
     }
 
+    /**
+     * Records one attachment as read, using its stored timestamp, without sending a receipt for it.
+     */
+    public static void markRead(MediaAttachment address) {
+        markRead(withStoredTimestamp(address));
+    }
+
+    // Wraps one attachment as a batch of its own, so that the single and the batch methods share
+    // one path.
+    private static Collection withStoredTimestamp(MediaAttachment address) {
+        return Collections.singletonList(
+                new ProtocolTimestamp(address, App.messageStore.getTimestamp(address)));
+    }
+
+    /**
+     * Sends the read receipts for the batch first and then records its messages as read.
+     */
     public static void sendReceipts(Collection sendInfo) {
+        sendGroupedReceipts(sendInfo);
+        markRead(sendInfo);
+    }
+
+    // Sends the receipts only. Storing the read timestamps is left to markRead.
+    private static void sendGroupedReceipts(Collection sendInfo) {
         boolean debugMode = DialogToastActivity.debugMode;
         // Grouping relies on StringPair's equals and hashCode, so messages with an equal pair
         // share one list and go out in a single receipt.
@@ -60,7 +83,16 @@
                 break;
             }
         }
-        // A second pass over the same input keeps the largest timestamp per label. For example,
+    }
+
+    /**
+     * Records the messages of the batch as read without sending any receipt for them, whatever
+     * GB.getHideBlueTicks returns for their addresses. Takes the same collection of
+     * ProtocolTimestamp as sendReceipts.
+     */
+    public static void markRead(Collection sendInfo) {
+        boolean debugMode = DialogToastActivity.debugMode;
+        // This pass over the input keeps the largest timestamp per label. For example,
         // timestamps 100 and 250 under one label store 250.
         HashMap sendMessageReadAck = new HashMap();
         for (ProtocolTimestamp info : (Collection<ProtocolTimestamp>) sendInfo) {
@@ -78,7 +110,8 @@
                 break;
             }
         }
-        // One read-timestamp update per label, made only after all receipts have been handled.
+        // One read-timestamp update per label. When called from sendReceipts, this happens only
+        // after all receipts have been handled.
         for (Map.Entry entry : (Set<Map.Entry>) sendMessageReadAck.entrySet()) {
             App.messageStore.updateReadTimestamp((String) entry.getKey(), ((Long) entry.getValue()).longValue());
             if (debugMode) {
